Closing Flutter pages is all or nothing today. A request to close everything, or everything belonging to one business, also finishes the page the user most recently opened. Code that only wants to free the pages underneath, for instance when memory runs short, has no way to ask for that. Please let callers choose to spare the newest page still open within the range they are closing, whether that range is all pages or one business. The spared page must stay tracked on the stack. Existing calls, including those from Java, must behave exactly as they do now.

The closing functions know only one shape of request. `closeAllPages` hands null to `closePages`, which walks the list, calls `finishActivity` on every live delegate's activity and then empties the list. With a business given, it does the same for each delegate whose `biz` matches and drops those references. Neither path can treat one page differently, so the page opened last goes down with the ones buried beneath it.

That is awkward for memory pressure in particular. The low-memory monitor calls `closeAllPages()` with no arguments, so it can only give up everything. Most of what is worth reclaiming probably sits under the top page, while finishing the top page is what the user notices. I leave that caller alone: whether it should switch is a policy decision of its own. What belongs here is making the gentler request possible, because only the stack knows the order of the pages.

I add a `keepNewest` parameter, defaulting to false, to both functions. The alternative is a separate function that closes background pages, but it would have to repeat both loops and the error handling around them for a single extra condition. Because there are Java callers and Kotlin defaults do not reach Java by themselves, both functions also get `@JvmOverloads`. `closeAllPages()` and `closePages(biz)` therefore remain real static methods with the same parameters, and they pass false onward.

Which page counts as newest needs some care. The stack is held newest first, so scanning from the head is enough, but the head may belong to an activity that is already finishing or destroyed while its delegate still sits in the list. Sparing that one would protect a page on its way out and close the one the user is about to return to. So `findNewestPage` skips such activities, using the same condition that `finishActivity` already applies. I move that condition into `isClosing` so the two cannot drift apart; `finishActivity` still calls `finish()` in exactly the same cases.

Take a list of A2, B1, A1, newest first, all open, where the letter is the business. Today `closeAllPages()` finishes all three and leaves an empty list, and it still does. With `keepNewest` set, B1 and A1 are finished and the list holds only A2. For business A, the present code finishes A2 and A1 and leaves B1; with the option on, only A1 is finished and the list is A2, B1. If A2 is already finishing when everything is closed with the option on, B1 is the page kept, A1 is finished, and A2 is dropped from the list without a second `finish()`.

The kept page has to stay on the stack, otherwise later closes would miss an activity that is still open. In the branch without a business, `pages.clear()` therefore runs only when nothing is kept; otherwise `retainAll` leaves just the reference to the kept delegate. In the business branch the kept delegate never enters `removePages`, so the existing `removeAll` needs no change. I hold the kept delegate strongly in a local variable, so it cannot be collected between being chosen and being compared in the loop.

Two smaller consequences follow. If the option is on but no matching page is still open, `keptPage` is null and the call acts like an ordinary close. The return value, already a loose `Any`, is a Boolean rather than Unit when everything is closed and a page is kept, so the comment describing the result has to say so. The lookup sits inside the existing try, so a failure there is logged like any other.

Tests should pin down the three-page example for both the unfiltered and the per-business call, checking which activities are finished and that the spared page is still on the stack, which a following plain `closeAllPages()` proves by finishing it. The case with an already finishing head deserves its own test, since a simple take-the-first implementation passes the others. The no-argument and single-argument calls from Java should keep closing everything in their range.

@@ -3,8 +3,8 @@
  * delegates and their activities can still be garbage-collected. Each call first prunes cleared
  * references and then scans the list. pushPage adds a page and caps the stack, finishing the
  * oldest activities beyond 3 pages on low devices or 5 otherwise, but only in the main process.
- * clearPagesToRoot, closePages and closeAllPages remove pages by business or all at once. The list
- * has no locking of its own.
+ * clearPagesToRoot, closePages and closeAllPages remove pages by business or all at once; the two
+ * close functions can spare the newest page that is still open. The list has no locking of its own.
  */
 package com.ss.android.lark.flutter.container
 
@@ -116,32 +116,42 @@
 
     // 关闭多有的页面
     @JvmStatic
-    fun closeAllPages(): Any {
-        // Passing null makes closePages finish every live page.
-        return closePages(null)
+    @JvmOverloads
+    fun closeAllPages(keepNewest: Boolean = false): Any {
+        // Passing null makes closePages cover every live page, whatever its biz.
+        return closePages(null, keepNewest)
     }
 
     /**
      * 根据业务方来关闭页面
      * [biz] 为空时，关闭所有的业务
+     * [keepNewest] 为 true 时，保留上述范围内最新的、尚未关闭的页面
      */
     @JvmStatic
-    fun closePages(biz: FlutterBiz? = null): Any = try {
+    @JvmOverloads
+    fun closePages(biz: FlutterBiz? = null, keepNewest: Boolean = false): Any = try {
         val pages = prunePages()
+        // Held strongly here, so the kept page cannot be collected while the others are closed.
+        val keptPage = if (keepNewest) findNewestPage(biz) else null
         if (biz == null) {
             for (ref in pages) {
                 val delegate = ref.get()
-                if (delegate != null) {
+                if (delegate != null && delegate != keptPage) {
                     finishActivity(delegate.hostActivity)
                 }
             }
-            // With no biz, every live page is finished and the whole list is emptied.
-            pages.clear()
+            // With no biz, every live page but the kept one is finished, and the list is emptied
+            // down to that page, or completely when there is none.
+            if (keptPage == null) {
+                pages.clear()
+            } else {
+                pages.retainAll { it.get() == keptPage }
+            }
         } else {
             val removePages = java.util.ArrayList<WeakReference<MeegoPageDelegate>>()
             for (ref in pages) {
                 val delegate = ref.get()
-                if (delegate != null && biz == delegate.biz) {
+                if (delegate != null && biz == delegate.biz && delegate != keptPage) {
                     finishActivity(delegate.hostActivity)
                     removePages.add(ref)
                 }
@@ -150,15 +160,31 @@
         }
     } catch (e: Exception) {
         Log.e("MeegoModuleContainer", "closeAllPage, error", e)
-        // On success the try yields Unit when closing everything, or removeAll's Boolean when
-        // filtering by biz. On failure it logs and yields Unit.
+        // On success the try yields Unit when the list is cleared, or the Boolean of retainAll or
+        // removeAll when a page is kept or biz filters. On failure it logs and yields Unit.
         Unit
     }
+
+    /**
+     * Returns the newest page of [biz], or of any biz when it is null, whose activity is still
+     * open. Pages already on their way out are passed over, since keeping them would be pointless.
+     */
+    private fun findNewestPage(biz: FlutterBiz?): MeegoPageDelegate? {
+        for (ref in pages) {
+            val delegate = ref.get() ?: continue
+            if (biz != null && biz != delegate.biz) continue
+            if (!isClosing(delegate.hostActivity)) return delegate
+        }
+        return null
+    }
+
+    private fun isClosing(activity: Activity): Boolean =
+        activity.isDestroyed || activity.isFinishing
 
     private fun finishActivity(it: Activity) {
         // Activities that are already finishing or destroyed are skipped, so finish() is not
         // called on them again.
-        if (!it.isDestroyed && !it.isFinishing) {
+        if (!isClosing(it)) {
             it.finish()
         }
     }
